ComponentFactory3 fixes how often its models poll: gain control and the status sensor at 4000, the polled unit inside the buffered unit at 5000. Whoever builds the factory cannot slow that down for a node on a poor link, or speed it up for one being watched closely. Let the code that creates the factory choose these rates: one shared by gain control and the status sensor, one for the polled unit. Refuse a rate that is zero or negative with an IllegalArgumentException. Code that creates the factory as it does today must keep 4000 and 5000.

The factory sets a poll interval in three places, and each one is a literal. The gain control model gets 4000, the StatusSensor gets 4000, and the PolledUnit that ends up inside the BufferedUnit gets 5000. Nothing passed to the constructor influences any of them. The six constructor arguments go straight to BaseFactory, and the comment there says outright that this class keeps no fields of its own. So the polling rate is a property of the source code, and someone who wants a different one for a particular node has to change the class for every node.

The rate is a sensible thing to leave to the creator of the factory. These models are built with a session and an address or an agent, so each poll probably costs a round trip to the equipment. How much of that is acceptable depends on the link and on how closely somebody is watching, and the factory knows neither. The code that creates it is the first place that might.

The next question is how many values to expose. One would be too few: 4000 and 5000 differ today, and a single number could not reproduce both. Three would be too many. The comment in the gain control branch says its interval matches the one given to STATUS_SENSOR, so the two are meant to move together, and separate settings would let a caller break that by accident. I settle on two: a status interval used by gain control and the status sensor, and a unit interval used by the inner polled unit. The match that the comment only asserts today then holds because both branches read the same field.

For the way in, I considered reading the rates from the node settings or the configuration entry, since the factory already receives configuration. That would need a setting whose name and storage belong to other classes, and it could affect saved data. Setters on the factory are another option, but a model created before the setter ran would keep the old rate while a later one got the new rate, which is hard to reason about. Constructor arguments held in final fields avoid both problems: the rates are settled before createModel can be called on a finished factory.

The existing six-argument constructor has to stay exactly as callers know it. TerminalFactory creates this class with those six arguments, and it should neither need a change nor see a different rate. So that constructor delegates to a wider one and supplies 4000 and 5000 from two named constants. The wider constructor takes the same six arguments in the same order, followed by the status interval and then the unit interval. Both new parameters are int. The calls to setPollInterval accept an int literal now, so they accept an int variable just as well, whether the parameter behind them is int or long.

One ordering point deserves care. The fields can only be assigned after the call to super returns, so if the BaseFactory constructor itself built models through createModel, they would read zero from the new fields. I think that is unlikely, because a factory like this probably creates components on demand when they are asked for, but it still has to be checked in BaseFactory before this goes in.

Bad values also need an answer now that they can come from outside. A literal 4000 cannot be wrong in this way, but a caller's arithmetic can produce zero or a negative number. What setPollInterval does with such a value is something I would have to look up, and it could plausibly mean anything from a busy loop to no polling at all. I refuse it in the constructor with an IllegalArgumentException that names the parameter and the value, so the failure appears where the mistake was made and not later in a model. The smallest accepted value is 1. I set no upper bound and no sensible minimum, since I have no basis for picking either.

Two examples make the behaviour concrete. With the six-argument constructor, the gain control model and the status sensor get 4000 and the inner unit gets 5000, both under the present lines and under the new ones. With 15000 and 20000 as the extra arguments, a call that does not compile today, gain control and the status sensor both get 15000 and the inner unit gets 20000. Passing 0 as the status interval gives the message "statusPollInterval must be positive: 0".

Only the interval of the inner unit changes in the buffered unit branch. The PolledUnit is still made non-editable, and it is still wrapped with the argument 32, which is not a rate and stays a literal. The comments do need attention: the one in the constructor about having no fields becomes false, and the one in the gain control branch should say that the value is shared and not merely equal.

A test should pin down the defaults first, since those protect existing callers: build the factory with six arguments and check 4000, 4000 and 5000 on the three kinds. Then it should use two distinct values in the wider constructor, so that swapped parameters would be caught, and check that gain control follows the status interval and not the unit one. Last, zero and a negative number should be refused for each of the two parameters, and 1 accepted.

@@ -27,7 +27,17 @@
 // component factory
 public final class ComponentFactory3 extends BaseFactory {
 
-    // construct a component factory
+    // poll intervals used when the creator of the factory does not choose any
+    private static final int DEFAULT_STATUS_POLL_INTERVAL = 4000;
+    private static final int DEFAULT_UNIT_POLL_INTERVAL = 5000;
+
+    // shared by the gain control model and the status sensor
+    private final int statusPollInterval;
+
+    // used by the polled unit inside the buffered unit
+    private final int unitPollInterval;
+
+    // construct a component factory with the default poll intervals
     public ComponentFactory3(
         ModelProvider provider, 
         ModelEntry config, 
@@ -35,11 +45,38 @@
         Changeable flag,
         ConfigurableComponent subject,
         ServiceManager registry) {
-        // All six arguments go unchanged to BaseFactory, and this class keeps no fields of its
-        // own, so every later lookup uses the state held by the base class.
+        this(provider,
+             config,
+             localAddress, flag, subject, registry,
+             DEFAULT_STATUS_POLL_INTERVAL,
+             DEFAULT_UNIT_POLL_INTERVAL);
+    }
+
+    // construct a component factory with chosen poll intervals, which must be positive
+    public ComponentFactory3(
+        ModelProvider provider, 
+        ModelEntry config, 
+        AddressBearing localAddress,
+        Changeable flag,
+        ConfigurableComponent subject,
+        ServiceManager registry,
+        int statusPollInterval,
+        int unitPollInterval) {
+        // The first six arguments go unchanged to BaseFactory, so every later lookup uses the
+        // state held by the base class. This class keeps only the poll intervals.
         super(provider,
               config,
               localAddress, flag, subject, registry);
+        this.statusPollInterval = checkPollInterval("statusPollInterval", statusPollInterval);
+        this.unitPollInterval = checkPollInterval("unitPollInterval", unitPollInterval);
+    }
+
+    // refuse a poll interval that is zero or negative
+    private static int checkPollInterval(String name, int interval) {
+        if(interval <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + interval);
+        }
+        return interval;
     }
 
     // override to create custom components
@@ -79,9 +116,9 @@
                                               getSession(),
                                               gain,
                                               oid);
-            // The poll interval matches the one given to STATUS_SENSOR below, and it is set before
-            // the model is returned.
-            model.setPollInterval(4000);
+            // The poll interval is shared with STATUS_SENSOR below, so the two always poll at the
+            // same rate, and it is set before the model is returned.
+            model.setPollInterval(statusPollInterval);
             // The name is applied after construction, using the service name, since the
             // constructor is not given it.
             model.setName(service.getName());
@@ -168,7 +205,7 @@
             // The status sensor is built only from the agent, session and service, with no sibling
             // components, so it has no ordering needs of its own.
             model = new StatusSensor(getAgent(), getSession(), service);
-            model.setPollInterval(4000);
+            model.setPollInterval(statusPollInterval);
             return model;
         }
         
@@ -234,7 +271,7 @@
             // that receives the data source.
             innerUnit = new PolledUnit(service, false, getAddress(), getSession());
             innerUnit.setEditable(false);
-            innerUnit.setPollInterval(5000);
+            innerUnit.setPollInterval(unitPollInterval);
             
             unit = new BufferedUnit(service, false, innerUnit, 32);
 
